The widget screen and widget config variants each decode the changed flags, decide whether to run, and skip the group by hand, in two copies of the same logic. That check should live in one place, so both variants skip in exactly the same way.

In invoke, variants 0 and 1 both unbox obj2 into an int. Each then calls shouldExecute with the low bit and with whether the low two bits differ from 2. If that call says no, each calls skipToGroupEnd on its composer in an else branch. Only the local names differ: composer and intValue in one, composer2 and intValue2 in the other. The rule "run unless the low bits say nothing changed, and skip to the group end otherwise" is written out twice. A fix to one copy would have to be repeated by hand in the other.

I am moving the unboxing, the shouldExecute call and the skipToGroupEnd fallback into one private static helper. It takes the Composer and the raw obj2 and returns whether the group body should run. Both cases become a plain if around their body, with no else branch. I considered a helper that only computes the boolean. It would still leave two else branches that each have to remember the skip, so the helper also does the skip. Variants 2 and 3 never do this check and pass fixed flags from updateChangedFlags, so they stay as they are.

The helper keeps the exact arguments and their order. The cast to Integer and the unboxing still happen before shouldExecute, so an obj2 that is not an Integer fails at the same point as before. Both cases still return Unit.INSTANCE from inside the case. The closing comment saying that only variants 2 and 3 reach the final return therefore stays true. Inside variant 1, the remembered ActionLambda and the changed calls run only inside the if body, as they do today, so the remember slots stay in the same place.

For obj2 equal to 2, the old lines call shouldExecute(0, false), and under the usual composer rules that probably leads to skipToGroupEnd. The new helper makes the same call and the same skip and returns false. For obj2 equal to 3, both versions call shouldExecute(1, true), and the body runs. A test should check that variants 0 and 1 skip when the flags are 2 and render when they are 3.

@@ -125,13 +125,10 @@
                 // only when the group actually runs.
                 State widgetState = (State) this.state;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunGroup(composer, obj2)) {
                     // The current WidgetState is wrapped in a new WidgetStateHolder, and the six
                     // dependencies are bundled into a new MainPagerDeps, on every executed pass.
                     MelvedorUtils.WidgetScreen(new WidgetStateHolder((WidgetState) widgetState.getValue()), new MainPagerDeps(settingsStore, settingsRepository, appWidgetHost, appWidgetManager, homeViewModel2, settingsViewModelFactory), composer, 72);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -144,8 +141,7 @@
                 Navigator navigator = (Navigator) this.factory;
                 State widgetState = (State) this.state;
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunGroup(composer2, obj2)) {
                     WidgetState value = (WidgetState) widgetState.getValue();
                     // The non-short-circuit | makes all three changed calls run on every pass, so
                     // the composer records each check even when an earlier one already reported a
@@ -159,8 +155,6 @@
                     }
                     // The last argument ORs 8 with WidgetState.$stable shifted left by 12 bits.
                     WidgetConfigKt.WidgetConfigScreen(settingsStore, homeViewModel2, appWidgetManager, appWidgetHost, value, (Function0) rememberedValue, composer2, 8 | WidgetState.$stable << 12);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -198,4 +192,17 @@
         // Reached only by variants 2 and 3; variants 0 and 1 return inside their cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip check for variants 0 and 1. Returns true when the group must run; otherwise
+     * tells the composer to skip to the end of the group and returns false.
+     */
+    private static boolean shouldRunGroup(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
